Reading or recording a guide step can bring the app down when the preferences file cannot be read or written. An IOException from the store goes straight to the caller on a read, and on a write it escapes a background coroutine where no caller can catch it. A guide flag is too minor to crash over. A failed read should count the step as not shown, and a failed write should leave the stored value as it was. Both should log a warning that names the flag and includes the cause. Other exceptions should still surface.

Both functions trust the DataStore completely. getMelriRioShowed collects dataStore.data with first() and turns a missing value into false, but the elvis operator only handles null. DataStore reports a file that it cannot read by throwing an IOException from the data flow, so first() rethrows it and it leaves withContext unchanged. The guide then fails on a disk problem that has nothing to do with the screen being opened.

The write side is worse. updateMelriRioShowed starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and returns at once. If dataStore.edit throws there, the exception belongs to a root coroutine without a CoroutineExceptionHandler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A try block around the call in the caller would not help, because the function has already returned by then. The only place that can handle this failure is inside the launched block.

For a failed read I want false, because that is already the answer for a key that was never written, and callers have to deal with it anyway. StoreManageActivity, for instance, opens the box dialog when the flag is false, so the worst outcome is that a user sees a guide again. Returning true would hide a guide that the user may never have seen, and nothing would show that this had happened. A nullable or wrapped result would force every caller to change for a case in which they would probably do the same thing.

I catch IOException and nothing wider. DataStore uses that type for read and write failures, and its CorruptionException is a subclass, so a damaged file is covered too. Catching Exception would also swallow CancellationException, and a cancelled read would then be logged as a failed one. It would also hide programming errors, such as a key whose stored value has another type. Those should stay loud. On the read side I prefer a plain try around the first() call to a catch operator on the flow, since only one value is taken and the fallback is a Boolean, not a set of preferences.

Take the key named newbie_guide_home_settings. If the file is readable and holds true, the read gives true today and will still give true; if the key is absent, it gives false in both cases. If opening the file throws an IOException, the present code throws it to the caller, whereas the new code logs that the flag cannot be read and returns false. For a write of true to the same key on a full disk, the present code lets the exception escape the coroutine. The new code logs "Cannot save guide flag newbie_guide_home_settings = true" together with the exception, and the coroutine finishes normally.

Swallowing a failure without a trace would only swap a crash for a mystery, so each catch logs a warning with the key name and the throwable. The write message also includes the value that was lost. I use Log.w and not Log.e because the app carries on with a sensible answer. The warning does not repair anything: with a permanently damaged file, every read keeps returning false and every write keeps failing. Replacing a corrupt file would discard all the other flags, so that is a separate decision and I leave it out.

The signatures stay as they are, and updateMelriRioShowed still returns before the value is stored. Because it cannot report a failure to its caller, its documentation has to say that a failed write is only logged. The header comment describes how reads and writes behave, so it should mention storage failures as well.

A test should pin down three things with a store whose file cannot be read or written: a read returns false, a write does not reach the uncaught exception handler, and cancelling a read still cancels it. The store is a private property built from the application context, so such a test probably has to spoil the file on disk before the object is first used. The ordinary round trip, where both box flags read as true after being recorded, is already what BoxGuideTest waits for, and it should pass unchanged.

@@ -2,15 +2,19 @@
  * Keeps one boolean flag per guide step in a preferences DataStore file, so each step can be
  * recorded as shown across app restarts. Callers take a key from one of the getters and pass it to
  * getMelriRioShowed to read or updateMelriRioShowed to write. Reads suspend on the IO dispatcher,
- * while writes are launched in the background and return at once.
+ * while writes are launched in the background and return at once. An IOException from the store
+ * does not reach callers: it is logged, a failed read gives false, and a failed write leaves the
+ * stored value as it was.
  */
 package app.melririo.cache
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.preferencesKey
 import androidx.datastore.preferences.createDataStore
 import com.qualador.jdx.frame_core.base.BaseApplication
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -20,6 +24,8 @@
 
 /** 新人指导的操作记录 */
 object MelriRioCacheStore {
+    private const val TAG = "MelriRioCacheStore"
+
     /**
      * Created once, on first access to the object, so BaseApplication.context must already be set
      * by then.
@@ -41,18 +47,36 @@
     private val homePicQueryKey = preferencesKey<Boolean>("newbie_guide_home_pic_query")
     private val homeSettingsKey = preferencesKey<Boolean>("newbie_guide_home_settings")
 
+    /**
+     * Whether the step stored under [key] has been shown. When the store cannot be read, the
+     * failure is logged and the step counts as not shown, as if it had never been written.
+     */
     suspend fun getMelriRioShowed(key: Preferences.Key<Boolean>) = withContext(Dispatchers.IO) {
-        // first() takes only the current snapshot; a key never written gives null, which becomes
-        // false.
-        dataStore.data.map { it[key] }.first() ?: false
+        try {
+            // first() takes only the current snapshot; a key never written gives null, which
+            // becomes false.
+            dataStore.data.map { it[key] }.first() ?: false
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read guide flag ${key.name}, treating it as not shown", e)
+            false
+        }
     }
 
+    /**
+     * Records [showed] under [key] in the background. When the store cannot be written, the
+     * failure is only logged and the stored value stays as it was; the caller is not told.
+     */
     fun updateMelriRioShowed(key: Preferences.Key<Boolean>, showed: Boolean) {
         // A new scope is made on each call, so the caller is not kept waiting and a read right
         // after may still see the old value.
         CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[key] = showed
+            // Nothing outside this coroutine can catch a failure, so it is handled here.
+            try {
+                dataStore.edit {
+                    it[key] = showed
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot save guide flag ${key.name} = $showed", e)
             }
         }
     }
